When the SKU constructor fails with anything but an NCIException, or reflection itself fails, createSku only logs the problem and returns null. Core ignores that result, so initialization carries on without a SKU, and the first visible sign is a later call failing with "SKU is not initialized" and no reason.

A failed creation should stop createSku with an IllegalStateException carrying the real cause. Until a retry or reset, later calls that need the SKU should name that cause too, also after an NCIException. NCIExceptions must still reach the createSku caller unwrapped, and the existing message stays where no creation has failed.

The weakness is in how createSku ends when it cannot build anything. It has two catch blocks. The first unwraps an InvocationTargetException and rethrows the cause only when it is an NCIException; every other cause is logged, its stack trace is printed, and control falls through. The second takes any other Exception, logs it and falls through as well. In both fall-through cases sku is still null, and return sku hands that null back.

Returning null would be tolerable if somebody looked at it, but Core calls SKUManager.createSku() as a bare statement and drops the result. So a failure that is not an NCIException looks like success at the one point where it could be dealt with. Whatever Core does after that line probably assumes that a SKU exists.

The failure then surfaces somewhere else. requireSku finds sku null and throws an IllegalStateException with the text "SKU is not initialized" and no cause. That text is wrong for this situation: creation was attempted and it broke. Anyone reading the exception looks for a missing initialization call, while the real reason sits in a log line written earlier.

Take a constructor that throws a NullPointerException with the message "config". At present createSku logs it, prints the trace and returns null. A later getAllowedHnis call throws IllegalStateException("SKU is not initialized"), and getCause() on it is null. With the change, createSku itself throws an IllegalStateException reading "SKU could not be created: java.lang.NullPointerException: config", with the NullPointerException as its cause. If the application catches that and goes on, getAllowedHnis throws an exception with the same text and the same cause.

The second example is a constructor that throws an NCIException. createSku rethrows that very object today, and that has to stay, because it is the declared contract and callers probably catch it by type. What differs is the aftermath. Today a following getAllowedHnis again says "SKU is not initialized" with nothing attached; afterwards its message begins with "SKU could not be created: " and the NCIException is the cause.

For the non-NCIException case I consider wrapping the failure in an NCIException, since createSku already declares it. I decide against it. That type stands for failures the SKU raises deliberately, such as the permission and config ones the comment mentions, and a handler for those could easily misread a plain programming error. I would also have to check how an NCIException may be constructed. IllegalStateException is what requireSku already throws for a missing SKU, so using it in createSku keeps one unchecked type for one condition.

Throwing from createSku alone would cover the initialization path, but not everything after it. NCIReceiver calls onStart, isSupported and playInterceptAudio on its own, and its stack probably has nothing to do with the code that tried to initialize. If that earlier exception was caught, the receiver would still report a SKU that was never initialized. So I keep the reason in a static field, creationFailure, beside sku, and let requireSku use it. One small method, missingSku, builds the exception for both places, so the wording cannot drift apart.

The field needs clear rules about its lifetime, or it turns into a source of wrong answers itself. It is set to null just before each attempt and filled only in the two catch blocks, so it always describes the latest attempt and never an older one. It can never be non-null while sku is non-null, because an attempt runs only when sku is null and a successful one leaves the field clear. resetSku clears it too: after a reset nothing has been attempted, so "SKU is not initialized" is again the accurate text.

Clearing before the attempt rather than after a success also matters for Errors. An Error thrown inside the constructor arrives wrapped in an InvocationTargetException, so it is recorded and becomes the cause of the IllegalStateException, where today it is swallowed. An Error raised by reflection outside that wrapper, for instance when class initialization fails, matches neither catch block. It propagates from createSku unchanged, as it does now, and since the field was cleared first, no stale reason from an earlier attempt lingers behind it.

Locking needs nothing new. createSku, resetSku and requireSku all do their work inside synchronized (lock), and missingSku is called only from inside those blocks. A thread therefore sees sku and creationFailure as a consistent pair. The exception object is also built under the lock, which costs a string concatenation on a path that is failing anyway.

Retrying keeps working as before. A second createSku after a failure still finds sku null and runs the constructor again. If that succeeds, the instance is returned and the old reason is gone; if it fails differently, the new reason replaces the old one. I do not want the kept failure to short-circuit a retry, because a missing permission may well have been granted in the meantime.

I leave the log output as it is. The two Log.e texts and the printStackTrace call stay, and an NCIException remains unlogged here, since it goes straight to the caller. The decision about what to throw moves below the try statement: first the NCIException case, then a check that sku is still null. That way the catch blocks only record and log, and no path can reach return sku with a null value.

There is a visible cost. An application whose SKU constructor fails unexpectedly now gets an unchecked exception out of createSku, and probably out of initialization, where it used to get silence. I think that is right: with no instance, every forwarded call that goes through requireSku throws anyway, so the silence only moves the crash. It does mean the Core code around createSku deserves a look, to check that it leaves no half-initialized state behind when an exception other than NCIException passes through. The comment that describes null being returned becomes false and has to follow, and the overview at the top and the one on resetSku have to be brought up to date too.

Tests should pin the exception's type and its cause more than its wording. With a constructor that throws a runtime exception, createSku must throw IllegalStateException whose getCause() is that same object, and a following forwarded call must carry the same cause. With one that throws an NCIException, the identical object must come out of createSku. After resetSku, a forwarded call must give "SKU is not initialized" with a null cause, and a failed attempt followed by a successful one must leave a working instance. skuClass is a fixed constant, so such tests probably need some way to make CallInterceptor's constructor fail.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SKU instance the rest of the library talks to. createSku builds it lazily by
- * reflection from a fixed class and keeps it until resetSku drops it, both under one lock. Every
- * other method fetches the instance through requireSku, which throws if it is absent, and forwards
+ * reflection from a fixed class and keeps it until resetSku drops it, both under one lock. If the
+ * instance cannot be built, createSku throws, and the reason is kept until the next attempt or
+ * until resetSku. Every other method fetches the instance through requireSku, which throws if it
+ * is absent, giving the kept reason as the cause if there is one, and otherwise forwards
  * the call. The SKU name is a fixed string used only by the type checks and getSkuName.
  */
 package com.ixnotec.nci;
@@ -17,6 +19,11 @@
 // Contains the means to instantiate the appropriate SKU object.
 final class SKUManager {
     private static BaseSKU sku;
+    /**
+     * What stopped the latest createSku attempt, or null if that attempt succeeded or none was made
+     * since resetSku. Guarded by lock like sku, and never set while sku is set.
+     */
+    private static Throwable creationFailure;
     final static private Object lock = new Object();
     private static final Class<?> skuClass = CallInterceptor.class; // the default SKU
     /**
@@ -52,31 +59,50 @@
     private SKUManager() {
     }
 
+    /**
+     * Returns the SKU instance, building it if there is none yet. Never returns null, so a caller
+     * may ignore the result and still rely on the instance being there afterwards. After a failure
+     * the next call tries again.
+     *
+     * @throws NCIException if the SKU constructor raises one; it is passed on as it is
+     * @throws IllegalStateException if reflection fails or the constructor raises anything else;
+     *         the failure is the cause
+     */
     static BaseSKU createSku() throws NCIException {
         synchronized (lock) {
             // Later calls return the existing instance until resetSku clears it.
             if (null == sku) {
                 Class<?> ret = skuClass;
+                // The reason an earlier attempt failed says nothing about this one.
+                creationFailure = null;
                 try {
                     // A null parameter-type array selects the declared no-argument constructor.
                     Constructor<?> co = ret.getDeclaredConstructor((Class<?>[])null);
                     sku = (BaseSKU)co.newInstance((Object[])null);
                 } catch (InvocationTargetException e) {
+                    // Keep what the constructor threw, not the wrapper reflection puts around it.
                     Throwable cause = e.getCause();
-                    // An NCIException thrown by the constructor, such as the permission and config
-                    // failures BaseSKU raises, reaches the caller unwrapped. Any other cause is
-                    // only logged and leaves sku null, so null is returned.
-                    if (cause instanceof NCIException) {
-                        throw (NCIException)cause;
-                    } else {
+                    creationFailure = cause;
+                    if (!(cause instanceof NCIException)) {
                         Log.e("NCI", "Unexpected InvocationTargetException caught creating instance of SKU class -- original exception: " + cause.toString());
                         cause.printStackTrace();
                     }
                 } catch (Exception e) {
                     // Reflection failures, such as a missing constructor or a failed cast, end
                     // here and also leave sku null.
+                    creationFailure = e;
                     Log.e("NCI", "Exception caught creating instance of SKU class: " + e.toString());
                 }
+
+                // An NCIException thrown by the constructor, such as the permission and config
+                // failures BaseSKU raises, reaches the caller unwrapped. Any other failure
+                // reaches it as the cause of an IllegalStateException.
+                if (creationFailure instanceof NCIException) {
+                    throw (NCIException)creationFailure;
+                }
+                if (null == sku) {
+                    throw missingSku();
+                }
             }
 
             return sku;
@@ -84,12 +110,14 @@
     }
 
     /**
-     * Only drops the reference; the next createSku, run from Core.initialize, builds a fresh
-     * instance that reads its config again.
+     * Only drops the reference and the reason of a failed creation; the next createSku, run from
+     * Core.initialize, builds a fresh instance that reads its config again. Until then the SKU
+     * counts as not initialized, whatever happened before the reset.
      */
     static void resetSku() {
         synchronized (lock) {
             sku = null;
+            creationFailure = null;
         }
     }
 
@@ -102,8 +130,20 @@
                 return sku;
             }
 
-            throw new IllegalStateException("SKU is not initialized");
-        }
+            throw missingSku();
+        }
+    }
+
+    /**
+     * Builds the exception for an absent instance, telling a creation that failed from one that was
+     * never attempted. To be called with the lock held and sku null.
+     */
+    private static IllegalStateException missingSku() {
+        if (null == creationFailure) {
+            return new IllegalStateException("SKU is not initialized");
+        }
+
+        return new IllegalStateException("SKU could not be created: " + creationFailure.toString(), creationFailure);
     }
 
     static String[] getAllowedHnis() {
